While a new line name is being sent, the rename editor behaves as if nothing is happening. The name can still be changed and sent again, so the label can end up showing a name the answer was not about, or land on another line if the current line has changed. A failed rename also closes the editor and loses the typed name.

Only one rename should run at a time, with the field visibly locked, closing still possible and no new rename offered until the answer arrives. Success should relabel only the line it was sent for; failure should leave an open editor ready to retry.

The rename flow starts in the editor action listener. On Done it reads the field, compares the text with the label, and if they differ it registers an observer on `mViewModel.getAlias()` and calls `mViewModel.changeAlias(newName)`. Between that call and the answer nothing on the widget changes: the field stays editable and another Done goes through exactly the same path.

That gap matters because of how the answer is tied to the name. The observer closes over `newName`, and `replaceObserver` swaps the previous observer for the new one. The answer itself is only checked for being a `Success` or a `Failure`; nothing in it is compared with the name that was sent. So whichever observer is registered last takes whichever answer comes first.

Take a label reading "Home" and no earlier alias answer, so `replay[0]` starts as false. The user types "Office" and presses Done, then changes the text to "Studio" and presses Done again before any answer. Under the present lines the second observer is the only one left. The success for "Office" reaches it and the label becomes "Studio". If the second request then fails, the error is posted but the label still says "Studio", although only "Office" has been accepted.

With the new lines the first Done sets `mRenamePending` and disables the field. A second Done that still slips through fails the `!mRenamePending` condition and sends nothing. The one success that arrives belongs to "Office", and the label becomes "Office". One request at a time is what makes the simple pairing of observer and name correct.

I consider matching answers to requests instead, with a counter or a token, but the alias answer offers nothing here that I could match against, and `changeAlias` takes only the name. Queuing a second name would be more machinery than an inline editor deserves. Locking is the smaller rule, and it also tells the user that something is under way.

The second weakness is the current line. `updateCurrentLine` can replace `line` at any time, while the success branch writes `newName` to the label without asking which line is now displayed. If the rename of line "111" is pending and the widget moves to line "222", the answer puts the name meant for "111" on the label of "222". I therefore remember the line in `mRenamedLine` when the alias is sent and update the label only when `isSameLine` holds.

I compare ids rather than references, because a refresh may well deliver a new `Line` object for the same line, and a plain identity test would then drop a valid result. The identity shortcut in `isSameLine` still has a use: if `line` is null both when the alias is sent and when the answer comes, the two count as equal and the label is written as it is today. `TextUtils.equals` covers the id comparison itself.

When the line does change during a pending rename, the locked editor holds a name for a line that is no longer the current one. `updateCurrentLine` now closes it in that case. I limit this to a pending rename, so an editor that is merely open during a refresh is treated as before. A null line still returns first, so that path keeps leaving every view alone.

On failure, the present branch calls `hideChangeAlias()` and then posts the error. The user who typed "Office" sees the error and has to open the editor and type the name again. The new branch unlocks the field, gives it focus if it is still visible, and posts the same error. The text "Office" is still there, so correcting it or pressing Done again is enough. If the user has closed the editor in the meantime, it stays closed.

I do not lock the close control. A request can be slow, and trapping the user in a disabled field would be worse than the problem being solved. `setRenamePending(true)` even makes that control visible, since the text watcher shows it only after an edit and a prefilled name that differs from the label could be sent without one. Closing does not cancel the request; it only puts the label back, and a later success for the same line still updates it.

Because closing is allowed, the pending state has to outlive the editor. `showChangeAlias` returns early while a rename is pending, and `processRenameLineVisibility` hides the link for the same period, so the user is not offered something that would do nothing. The existing conditions on stack type and ceased lines are kept, with the pending check placed in front of them. Once the answer arrives, `setRenamePending(false)` recalculates the link, even when the answer concerns another line.

The order of calls needs care. The pending state is set after the observer is registered and before `changeAlias`, so an answer delivered during that call would find everything in place and release the lock again. The skip for a replayed value stays first in the observer, which means an old answer cannot unlock the editor. An answer that is neither a success nor a failure is still ignored, so the lock waits for a final one. I am assuming `changeAlias` always ends in one of the two; that should be checked in the view model, because otherwise the link would stay hidden for the life of this widget.

For feedback I use the field's enabled state and half opacity. A "saving" text would need a new string resource, and a progress indicator would need room in the layout, neither of which is necessary to convey that input is paused. Callers need no changes: `LinesBottomSheetDialog` builds the widget with the view model and itself as owner, sets its listeners and calls `updateCurrentLine()`, and all of those signatures remain the same.

A test should pin down five things with a controllable alias `LiveData`. Two Done actions before an answer call `changeAlias` once, with the first name. A success enables the field and changes the label. A failure leaves the field visible, enabled and still containing the typed name. Moving to a line with another id before a success closes the editor and leaves that line's label alone. Closing during a pending rename keeps the link hidden until the answer, after which it returns if the line allows renaming.

@@ -3,7 +3,8 @@
  * rename editor and a login or registration box. init inflates the layout and wires the click
  * listeners. updateCurrentLine pulls the line from MainViewModel and refreshes the label and
  * icons. showChangeAlias and hideChangeAlias swap between the label and the edit field; the Done
- * action sends the new alias and observes the answer. LiveData observers are bound to owner and
+ * action sends the new alias, locks the editor and observes the answer: a success closes the
+ * editor, a failure unlocks it with the typed name kept. LiveData observers are bound to owner and
  * tracked in fields, so repeated actions replace the previous observer instead of stacking a new
  * one. Only the three-argument constructor sets mViewModel and owner.
  */
@@ -76,6 +77,17 @@
      */
     private Observer<?> mRegisterObserver;
     private Observer<?> mAliasObserver;
+    /**
+     * True from the moment a new alias is sent until its answer arrives, even if the editor is
+     * closed in between. Only one rename runs at a time, because an answer does not tell which
+     * name it belongs to.
+     */
+    private boolean mRenamePending = false;
+    /**
+     * The line that was current when the last alias was sent. The current line may have changed by
+     * the time the answer arrives.
+     */
+    private Line mRenamedLine;
 
     public interface ChangeLineWidgetActionListener {
         void onLoginButtonClick();
@@ -195,14 +207,37 @@
     }
 
     /**
-     * Called after every editor toggle and line refresh, so the link always follows the current
-     * line.
+     * Locks the edit field while an alias is being sent and unlocks it once the answer is there.
+     * The typed text is left untouched in both directions.
+     */
+    private void setRenamePending(boolean pending) {
+        mRenamePending = pending;
+        mEditPhoneNumberTextView.setEnabled(!pending);
+        // Half opacity marks the field as waiting.
+        mEditPhoneNumberTextView.setAlpha(pending ? 0.5f : 1f);
+        // The user can always leave the locked editor, even if the prefilled name was sent without
+        // an edit. Closing it does not cancel the request.
+        if (pending) mCloseEditContainer.setVisibility(VISIBLE);
+        processRenameLineVisibility();
+    }
+
+    /**
+     * Compares by id, because a refresh may deliver a new object for the same line.
+     */
+    private boolean isSameLine(@Nullable Line first, @Nullable Line second) {
+        if (first == second) return true;
+        return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Called after every editor toggle, line refresh and change of the pending rename, so the link
+     * always follows the current line.
      */
     private void processRenameLineVisibility() {
         if (mRenameLineText != null) {
             // The link is visible only for a line with a non-null stack other than LineStack.TRE that is
-            // not ceased. With no line it is hidden.
-            if (line != null && line.getStackType() != null && !this.line.getStackType().equals(LineStack.TRE) && !this.line.isCeased())
+            // not ceased. With no line, or while a rename is pending, it is hidden.
+            if (!mRenamePending && line != null && line.getStackType() != null && !this.line.getStackType().equals(LineStack.TRE) && !this.line.isCeased())
                 mRenameLineText.setVisibility(VISIBLE);
             else
                 mRenameLineText.setVisibility(GONE);
@@ -297,6 +332,10 @@
         // twice.
         if (mEditPhoneNumberTextView.getVisibility() == VISIBLE) return;
 
+        // The editor may have been closed while its alias was still being sent; it opens again only
+        // after the answer.
+        if (mRenamePending) return;
+
         String tmpNickname = Extensions.getPresentationAlias(line);
         // An alias that is blank after trimming falls back to the id, e.g. "  " shows the line id.
         if (tmpNickname != null && !TextUtils.isEmpty(tmpNickname.trim()))
@@ -318,7 +357,9 @@
 
         // The listener is set again on every open and replaces the previous one.
         mEditPhoneNumberTextView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A second Done while an alias is still being sent is ignored, so the answer always
+            // belongs to the name captured by the observer.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !mRenamePending) {
                 String newName = mEditPhoneNumberTextView.getText().toString();
                 // Compared with the displayed label: an unchanged name only closes the editor and
                 // sends no request.
@@ -332,15 +373,26 @@
                     mAliasObserver = replaceObserver(mViewModel.getAlias(), mAliasObserver, aliasResponse -> {
                         if (replay[0]) { replay[0] = false; return; }
                         if (aliasResponse instanceof Success) {
+                            setRenamePending(false);
                             mViewModel.clearCache();
                             mViewModel.updateToken();
-                            mCurrentPhoneNumberTextView.setText(newName);
-                            hideChangeAlias();
+                            // The label is left alone if it now belongs to another line.
+                            if (isSameLine(mRenamedLine, line)) {
+                                mCurrentPhoneNumberTextView.setText(newName);
+                                hideChangeAlias();
+                            }
                         } else if (aliasResponse instanceof Failure) {
-                            hideChangeAlias();
+                            // An open editor stays open with the typed name, so the user can
+                            // correct it or try again.
+                            setRenamePending(false);
+                            if (mEditPhoneNumberTextView.getVisibility() == VISIBLE)
+                                mEditPhoneNumberTextView.requestFocus();
                             mViewModel.postError(this.getContext(), aliasResponse);
                         }
                     });
+                    // Locked before the request starts, so even an immediate answer unlocks it.
+                    mRenamedLine = line;
+                    setRenamePending(true);
                     mViewModel.changeAlias(newName);
                 } else {
                     hideChangeAlias();
@@ -359,6 +411,10 @@
 
         // A null line leaves every view as it was.
         if (line == null) return;
+
+        // A locked editor still holds the name sent for the previous line, so it is closed when
+        // another line takes its place.
+        if (mRenamePending && !isSameLine(mRenamedLine, line)) hideChangeAlias();
 
         // The icon is hidden only when the line is neither suspended nor ceased. Ceased takes precedence,
         // choosing the ceased icon and hiding the rename link.
